Retry records for text uploads and for batches of several beans get keys built from the object's identity hash. Two records describing exactly the same failed upload therefore get different keys. Any de-duplication or lookup by key cannot recognise them as the same, so one failure queued twice may be retried and reported twice. Keys for these records should come from what the record describes, so equal records share a key. Single-bean keys, which already work this way, must stay exactly as they are, as must keys already saved with cached records.

Today getKey has three branches. A single-element list produces "data-<log_type>-<create_time>", or, for session records, the same with the lower-cased session id inserted. That key depends only on the bean, so two records for the same log entry agree. The other two branches do not work that way. With a null list, the key is "null-" plus hashCode(). With an empty list, or a list of two or more, it is "data-list-" plus hashCode(). The class does not override hashCode, so both of these are identity hashes.

That matters because the upload managers wrap a failed batch in a fresh RequestCacheBean each time it fails. The same batch failing twice therefore produces two keys such as "data-list-12345678" and "data-list-87654321". Text records built with the url constructor behave the same way. Whatever the retry manager does with keys, whether de-duplicating, removing a record after a successful resend, or matching a cached entry, it can only treat these records as distinct. Single-bean records escape this only because their branch reads the bean.

The fix is to derive the key from content in the two identity-based branches. For text records the natural inputs are the class, the url and the content string. I want the key to stay bounded in size, so I don't embed the content itself. I use its length and String.hashCode rendered in hex. String.hashCode is defined by the language and stable across runs and devices, unlike the identity hash, so the same payload always yields the same value. Adding the length makes accidental collisions between different payloads less likely at no cost. For example, a record built with url "u" and content "abc" keeps RequestCacheBean as its class. It currently gets something like "null-12345678". It will get "content-com.dalnorix.data.acquisition.retry.RequestCacheBean-u-3-17862", because "abc".hashCode() is 96354, which is 0x17862.

A record with neither list nor content has nothing to describe. This happens when the content passed in is empty, or a setter cleared it. For that case I keep the old "null-" plus identity hash. That case was never deduplicable, and inventing a constant key would merge unrelated empty records.

For multi-element lists I build a fragment per bean from log_type, the session id when the bean is an AppSessionBean_SDKPrivate, and create_time. I join the fragments with commas and hash the joined string. The key then reads "data-list-<first log_type>-<size>-<first create_time>-<last create_time>-<hex hash>". The readable prefix keeps keys easy to tell apart in logs. The hash covers every element, so two batches that share endpoints but differ in the middle still differ. Take a list of two beans of type "event" with create times 1 and 2. It currently yields "data-list-<identity hash>". It will yield "data-list-event-2-1-2-" followed by the hex hash of "event-1,event-2", for every record that carries that same list.

I considered reusing the single-bean logic for each list element by moving it into a helper. That logic calls getSession_id().toLowerCase() without a check, so it throws on a session bean whose session id is null. Inside the single-element branch that behaviour already exists, and I leave that branch exactly as it is so its keys and exceptions are unchanged. The list path has never thrown, though. Routing it through the same unguarded call would add a new failure mode to records that work today. So the list fragments include the session id only when it is non-null. I also don't require the log type to be "session" there, since the fragment only has to be stable, not match the single-bean form.

The single-element branch casts without checking and throws ClassCastException for a foreign element. I keep that as it is. For lists I check each element with instanceof. If any element is not a BaseBean_SDKPrivate, or is null, there is no reliable way to describe the batch, so I fall back to the old "data-list-" plus identity hash. An empty list takes the same fallback, because an empty batch carries no content to key on. In both fallbacks the keys look exactly as they do now.

The setters allow cls and url to become null. For cls I substitute an empty name instead of calling getName() on null. A null url simply concatenates as "null", which is still stable. getContent() is checked with TextUtils.isEmpty before use, which handles null.

Compatibility with saved data is good. key is serialized with the object and getKey only computes it when it is empty, so records already sitting in the cache keep the key they were written with. Only newly built records get content-derived keys. The field layout is unchanged, so serialVersionUID stays. The constructors used by the upload managers, new RequestCacheBean(cls, list), are untouched. The retry manager still reads getListContent() and getCls() as before.

Several comments become false and need to change. The note on listContent says a null list sends getKey to the "null-" branch. Text records now reach a content key, and only contentless ones reach "null-". The branch comments in getKey say equal objects get different keys and that empty or long lists fall back to the identity hash. Those now describe only the fallback cases. I add a sentence to the class header saying that keys follow the record's content. The rest of the header, that the key is built once and later list changes do not alter it, still holds.

Tests should pin several things down. Two text records with the same class, url and content must share a key, and records differing only in url or content must not. A record with empty content must still yield a key starting with "null-". Two separately built records over equal two-element bean lists must share a key, and swapping the order of the elements must change it. A list containing a non-bean element or null, and an empty list, must yield "data-list-" followed by digits as before. A single-session-bean list must still give "data-session-ab-5" for id "AB" and time 5. A key computed before a setter call must not change afterwards.

One risk is hash collisions in the hex part. These are rare, and the size and endpoint times embedded in the key narrow them further. A collision would merge two retry records, which is no worse than what the single-bean keys already accept for equal log types and times.

@@ -2,6 +2,7 @@
  * Serializable record of a failed upload kept for retry. It holds either a url plus text content,
  * or a bean class plus a list of data beans, along with a report counter. getKey builds an
  * identity string once and stores it in key, so later changes to the list do not change the key.
+ * Keys follow the content of the record, so two records for the same upload share one key.
  */
 package com.dalnorix.data.acquisition.retry;
 
@@ -28,8 +29,8 @@
      */
     private Class cls = RequestCacheBean.class;
     /**
-     * This stays null for objects made from text content, which sends getKey to the "null-"
-     * branch.
+     * This stays null for objects made from text content, which sends getKey to the content key,
+     * or to the "null-" key when the content is empty too.
      */
     private List listContent ;
     /**
@@ -96,9 +97,9 @@
     public String getKey() {
         if (TextUtils.isEmpty(key)) {
             if (getListContent() == null) {
-                // With no list, the key uses the identity hash, for example "null-12345678", so
-                // two otherwise equal objects get different keys.
-                key = "null-" + String.valueOf(hashCode());
+                // With no list, the key is built from class, url and content; only a record
+                // without content falls back to the identity hash, for example "null-12345678".
+                key = buildContentKey();
             } else if (getListContent().size() == 1) {
                 // A single-element list must hold a BaseBean_SDKPrivate, or this cast throws
                 // ClassCastException.
@@ -113,11 +114,55 @@
                 }
 
             } else {
-                // An empty list, or a list of two or more, falls back to the identity hash.
-                key = "data-list-" + hashCode();
+                // A list of two or more beans is keyed by its elements; an empty list, or one
+                // holding anything but BaseBean_SDKPrivate, falls back to the identity hash.
+                key = buildListKey();
             }
         }
         return key;
 
     }
+
+    /**
+     * Text content records are keyed by class, url, content length and content hash, so the same
+     * payload for the same url maps to one key. With no content there is nothing to describe, and
+     * the identity hash is kept.
+     */
+    private String buildContentKey() {
+        String text = getContent();
+        if (TextUtils.isEmpty(text)) {
+            return "null-" + String.valueOf(hashCode());
+        }
+        String clsName = getCls() == null ? "" : getCls().getName();
+        return "content-" + clsName + "-" + getUrl() + "-" + text.length() + "-" + Integer.toHexString(text.hashCode());
+    }
+
+    /**
+     * Lists of two or more beans are keyed by the first log type, the size, the first and last
+     * create time and a hash over every element, so equal batches share one key.
+     */
+    private String buildListKey() {
+        List list = getListContent();
+        if (list.isEmpty()) {
+            return "data-list-" + hashCode();
+        }
+        StringBuilder parts = new StringBuilder();
+        for (Object item : list) {
+            if (!(item instanceof BaseBean_SDKPrivate)) {
+                return "data-list-" + hashCode();
+            }
+            BaseBean_SDKPrivate bean = (BaseBean_SDKPrivate) item;
+            if (parts.length() > 0) {
+                parts.append(',');
+            }
+            parts.append(bean.getLog_type()).append('-');
+            if (bean instanceof AppSessionBean_SDKPrivate && ((AppSessionBean_SDKPrivate) bean).getSession_id() != null) {
+                parts.append(((AppSessionBean_SDKPrivate) bean).getSession_id().toLowerCase()).append('-');
+            }
+            parts.append(bean.getCreate_time());
+        }
+        BaseBean_SDKPrivate first = (BaseBean_SDKPrivate) list.get(0);
+        BaseBean_SDKPrivate last = (BaseBean_SDKPrivate) list.get(list.size() - 1);
+        return "data-list-" + first.getLog_type() + "-" + list.size() + "-" + first.getCreate_time() + "-" + last.getCreate_time() + "-" + Integer.toHexString(parts.toString().hashCode());
+    }
 }
